When several properties of a container are changed in a row, for example while a dialog applies a batch of edits, every containerType change runs a full invalidate/validate pass on the container view right away. A burst of such changes therefore recomputes the layout once per event, even though only the final state matters. Callers need a way to hold back that layout pass while they apply changes, and have it run exactly once at the end if it is still needed. Behaviour when nobody asks for this must stay exactly as it is today.

Today a containerType change goes through propertyChange into hasQualityScoreSupport. That method runs three steps in a fixed order: updateView on the view, then applyShape with the view's own shape and false, and last getReferenceListener. The last step takes the C4ContainerEditPart and calls invalidate followed by validate. Nothing lets a caller postpone that last step, so each containerType event pays for its own layout pass.

The first two steps change what the view shows and which shape it uses, so they have to follow every event. The third step only recomputes layout, and it has a useful property: running it once after the final state gives the same result as running it after each intermediate state. That makes it the only step worth postponing. Holding back updateView or applyShape too would leave the view showing a stale type between events, and would add little.

I want an explicit pair of calls, suspendLayout and resumeLayout, plus isLayoutSuspended so a caller can check the state. While at least one suspension is open, getReferenceListener does not revalidate. It only records that a pass is owed. When the outermost resumeLayout ends the suspension and a pass is owed, the invalidate/validate pair runs once and the owed flag is cleared. I move the pair itself into a small private revalidateView method so the normal path and the resume path share one definition.

One alternative is a single boolean toggle, but code that suspends layout may call other code that also suspends it. With a boolean, the inner resume would release layout too early. A depth counter handles nesting. resumeLayout without a matching suspend is ignored rather than driving the depth negative or throwing, because an unbalanced resume should not break later edits. A second alternative is to skip the pass when the old and new containerType values are equal. That would not help a burst of distinct values, which is the case here.

Here is an example. Suppose a caller fires two containerType events in a row. Today the view gets updateView, applyShape, invalidate, validate, and then the same four calls again, so two layout passes. With the caller wrapping both events in suspendLayout and resumeLayout, the view gets updateView and applyShape twice, with no invalidate or validate during the events. Then one invalidate/validate pair runs inside resumeLayout. If the caller suspends, changes only technology and resumes, nothing was owed, so resumeLayout does nothing. resetTitle has already run for the technology event as before.

Without any suspendLayout call the depth stays zero, so getReferenceListener goes straight to revalidateView. The order of updateView, applyShape, invalidate and validate is exactly today's. propertyHelper.handlePropertyChange still runs for every event, so the listener's refreshFigureLabel and relayoutFigure calls are not held back. setModelElement never reaches getReferenceListener, so it is unaffected. The class is probably set up by name through setControllerClassName, which only needs the class and its constructor, and both stay as they are. The listener keeps calling the package-private refreshFigureLabel and relayoutFigure, which do not change.

Two comments become inaccurate and need fixing: the class header says a containerType change always revalidates in that order, and the javadoc of hasQualityScoreSupport describes the last step as unconditional. Both get a clause saying the pass is postponed while layout is suspended. If code between suspend and resume throws, the suspension stays open, so the new javadoc should steer callers toward matching every suspend with a resume. A try/finally is the natural pattern for that.

A test should pin down four things. Without suspension, one containerType event yields exactly one invalidate and one validate, after applyShape. With suspension, several events yield none until resume and exactly one pair at resume. With nested suspensions, only the outermost resume triggers the pass. A stray resume and a suspend/resume with no containerType event produce no layout calls at all.

@@ -1,7 +1,8 @@
 /*
  * Controller for a container shape that reacts to a new model element and to property changes by
  * updating its C4ContainerEditPart view. A technology change resets the title. A containerType
- * change updates the view, reapplies its shape and then revalidates it, in that order. Every
+ * change updates the view, reapplies its shape and then revalidates it, in that order; while
+ * layout is suspended the revalidation is postponed and runs once when layout resumes. Every
  * element assignment and event is also passed to a TypeChangeNotifier, whose ContainerPartListener
  * calls refreshFigureLabel and relayoutFigure.
  */
@@ -15,6 +16,11 @@
 
 public class ContainerPart extends ShapePropertyController {
     private final TypeChangeNotifier propertyHelper = new TypeChangeNotifier(new ContainerPartListener(this));
+    // depth of nested suspendLayout calls; while above zero the revalidation after a
+    // containerType change is postponed until the outermost resumeLayout
+    private int layoutSuspendDepth;
+    // true when a revalidation was postponed and still has to run
+    private boolean layoutPending;
     public ContainerPart(Shape2 aModel) {
         super(aModel);
     }
@@ -41,7 +47,8 @@
 
     /**
      * Runs updateView, then applyShape on the view's own shape with false, and last an
-     * invalidate/validate pass, so layout is recomputed after the other two steps.
+     * invalidate/validate pass, so layout is recomputed after the other two steps. While layout
+     * is suspended that pass is postponed and runs once when layout resumes.
      */
     private void hasQualityScoreSupport() {
         refreshDecorations();
@@ -50,6 +57,14 @@
     }
 
     private void getReferenceListener() {
+        if (isLayoutSuspended()) {
+            layoutPending = true;
+            return;
+        }
+        revalidateView();
+    }
+
+    private void revalidateView() {
         C4ContainerEditPart part = getView();
         part.invalidate();
         part.validate();
@@ -75,6 +90,32 @@
         getView().refreshTitle();
     }
 
+    /**
+     * Postpones the invalidate/validate pass that follows a containerType change, so a caller
+     * applying several changes in a row gets a single layout pass at the end. Calls nest; each
+     * must be matched by a call to resumeLayout, preferably in a finally block.
+     */
+    public void suspendLayout() {
+        layoutSuspendDepth++;
+    }
+
+    /**
+     * Ends one suspendLayout call. When the outermost one ends and a containerType change was
+     * seen meanwhile, the postponed invalidate/validate pass runs once. Unmatched calls are ignored.
+     */
+    public void resumeLayout() {
+        if (layoutSuspendDepth == 0) return;
+        layoutSuspendDepth--;
+        if (layoutSuspendDepth == 0 && layoutPending) {
+            layoutPending = false;
+            revalidateView();
+        }
+    }
+
+    public boolean isLayoutSuspended() {
+        return layoutSuspendDepth > 0;
+    }
+
     private C4ContainerEditPart getView() {
         // The shape model must be a C4ContainerEditPart, or the cast throws ClassCastException.
         return (C4ContainerEditPart) getShape();
